The dashboard test helper that drives FeaturedApi keeps only whichever result arrives last and hands it back untyped. When the call reports an error, a test that expects videos fails with a bare ClassCastException instead of the server's message. Nothing checks that the listener is told before the call starts, or that only one kind of result comes back. I want a helper that fails with the error text when an error arrives, and a test that pins the listener's callback order for both an accepted and a refused key. The existing helper must keep working for the dashboard tests.

Today `featured` builds a FeaturedApi with an anonymous ApiResultListener whose three callbacks share a one-element Object array. `onApiPreCall` does nothing. `onApiResultError` and `onApiResultOk` each write their argument into that slot. `App.waitFor` then polls until the slot is non-null, and the method returns it. The comment at the end admits the weak spot: the result is either a ListFeaturedDao or an error String, and callers cast it, so an error shows up as a ClassCastException.

That is awkward in two ways. First, the failure message is about types, not about what the server said, so anyone reading a red test has to add logging to learn why. Second, the helper throws away everything except the final answer. It cannot say whether `onApiPreCall` fired, or whether it fired before the result. The dashboard probably relies on that callback to prepare its screen before data arrives.

I want to keep `featured(String, String)` exactly as it is from the outside. The dashboard tests call it and cast the result to ListFeaturedDao, so it must still return the same Object. I therefore put the recording into a small nested holder, `FeaturedCall`. It holds the answer, plus a list of callback names in arrival order: "pre", "error" or "ok". A new `featuredCall` drives the API and returns the holder, and `featured` becomes a one-line wrapper that returns `featuredCall(...).answer`. The waiting condition stays the same, so the helper returns at the same moment it does now.

Because the callbacks may run on a different thread than the test, the list is a `Collections.synchronizedList` and the answer field is volatile. The old one-element array made no such promise. The polling in `App.waitFor` probably hides that in practice, but the new holder carries more state and should not lean on that. In the test I compare against a plain `ArrayList` copy, so the assertion reads a stable snapshot.

Alongside `featured` I add `featuredDao`. It calls `featured`, and if the answer is a String it calls `fail` with "FeaturedApi reported an error: " followed by that message. Otherwise it casts and returns the dao. I considered changing `featured` itself to throw on errors. That would alter what the dashboard callers get today: they cast, and any change there should be their own decision. So the stricter helper sits beside it, and the comment on `featured` now points to it.

The two tests in this class then use `featuredDao` instead of casting by hand. For the accepted key this changes nothing when the call succeeds. When it fails, the test now names the server's message. For the refused key, the existing comment says the call still reaches `onApiResultOk` with a dao whose feature list is null. Under `featuredDao` that claim is checked as well. An error there now fails with the message rather than a cast exception, so I adjust the comment to say so.

The new case, `featuredTellsTheListenerBeforeItsSingleResult`, uses `featuredCall` directly. For "AndroidDeveloper" with "AndroidToken" it expects the recorded list to equal ["pre", "ok"]. For "AndroidDeveloper" with "WrongToken" it expects the same ["pre", "ok"] and checks that the answer is a ListFeaturedDao. That matches the existing comment that a refused key still reaches `onApiResultOk`, and makes the order explicit instead of implied.

Here is what this changes for a caller. With the valid token, `featured` still returns a ListFeaturedDao with four features, and the first feature's url is "pOsOLakeV01". `featuredCall` records ["pre", "ok"] for the same call. If the server instead answered with an error such as "Connection refused", the present test dies with a ClassCastException about String. With the new lines it fails with "FeaturedApi reported an error: Connection refused".

There is an edge case in how much the order assertion can prove. `App.waitFor` returns as soon as the answer is set, and "ok" is added to the list before the answer is stored. So once the wait ends, the list holds at least the pre-call and the result. A duplicate callback that arrives later than that would not be caught. Closing that gap would need an arbitrary sleep, which I do not want in this suite. The assertion still catches a missing pre-call, a pre-call that comes after the result, and an error callback fired alongside the ok one before the wait ends.

A null error message would still hang the wait, as it does today, because the condition only looks at the answer. I leave that alone: `App.waitFor` probably has its own timeout, and changing the waiting condition would change when `featured` returns for existing callers.

The imports grow by `assertTrue`, `fail` and `java.util.Collections`. All three come from libraries the file already uses. Nothing outside the class has to change. `featured` keeps its signature and result, and the nested class and new helpers are package-visible like `featured`, so the dashboard tests could adopt `featuredDao` later.

What the tests pin down afterwards: the two existing cases keep every assertion they have and now report the server's text on error. The new case fixes the listener contract the dashboard depends on: the pre-call comes first, then exactly one ok result, for both a good and a refused key.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,31 +44,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardApiTest {
 
-	/** Calls FeaturedApi as the dashboard does and waits for its callback: the dao, or the error message. */
-	static Object featured(String username, String key) {
-		// A one-element array, because the anonymous listener can only capture final locals;
-		// whichever callback fires stores its argument here.
-		final Object[] answer = new Object[1];
+	/** What one FeaturedApi call reported to its listener, in the order the callbacks arrived. */
+	static class FeaturedCall {
+		/** The callbacks that fired, by name: "pre", "error" or "ok". */
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+		/** The dao from onApiResultOk, or the message from onApiResultError. */
+		volatile Object answer;
+	}
+
+	/** Calls FeaturedApi as the dashboard does and waits for its result, recording every callback on the way. */
+	static FeaturedCall featuredCall(String username, String key) {
+		// The anonymous listener can only capture final locals, so every callback records into
+		// this holder; whichever result callback fires stores its argument as the answer.
+		final FeaturedCall recorded = new FeaturedCall();
 		new FeaturedApi(RuntimeEnvironment.getApplication(), new FeaturedApi.ApiResultListener() {
 			public void onApiPreCall() {
+				recorded.callbacks.add("pre");
 			}
 
 			public void onApiResultError(String message) {
-				answer[0] = message;
+				recorded.callbacks.add("error");
+				recorded.answer = message;
 			}
 
 			public void onApiResultOk(ListFeaturedDao dao) {
-				answer[0] = dao;
+				recorded.callbacks.add("ok");
+				recorded.answer = dao;
 			}
 		}).callApi(username, key);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return recorded.answer != null;
 			}
 		});
-		// Returns either a ListFeaturedDao or an error String; callers cast to ListFeaturedDao, so
-		// an error message here surfaces as a ClassCastException.
-		return answer[0];
+		return recorded;
+	}
+
+	/** Calls FeaturedApi as the dashboard does and waits for its callback: the dao, or the error message. */
+	static Object featured(String username, String key) {
+		// Returns either a ListFeaturedDao or an error String; callers that cast to ListFeaturedDao
+		// see an error message as a ClassCastException, which featuredDao reports more clearly.
+		return featuredCall(username, key).answer;
+	}
+
+	/** Like featured, but fails the test with the server's message if the call reported an error. */
+	static ListFeaturedDao featuredDao(String username, String key) {
+		Object answer = featured(username, key);
+		if (answer instanceof String) {
+			fail("FeaturedApi reported an error: " + answer);
+		}
+		return (ListFeaturedDao) answer;
 	}
 
 	@Test
@@ -89,7 +117,7 @@
 		List<Feature> tiles = Feature.getListFeature();
 		assertEquals(8, tiles.size());
 		assertEquals(App.server() + "images/poi/", tiles.get(0).getUrl());
-		ListFeaturedDao videos = (ListFeaturedDao) featured("AndroidDeveloper", "AndroidToken");
+		ListFeaturedDao videos = featuredDao("AndroidDeveloper", "AndroidToken");
 		assertEquals(4, videos.getFeature().size());
 		assertEquals("pOsOLakeV01", videos.getFeature().get(0).getUrl());
 		List<String> weather = Utils.getWeather();
@@ -102,9 +130,9 @@
 	@Test
 	public void refusedKeysGetNoData() {
 		App.server();
-		// A refused key still reaches onApiResultOk, with a dao whose feature list is null, so the
-		// cast succeeds.
-		ListFeaturedDao refused = (ListFeaturedDao) featured("AndroidDeveloper", "WrongToken");
+		// A refused key still reaches onApiResultOk, with a dao whose feature list is null; an error
+		// callback instead would fail here with the server's message.
+		ListFeaturedDao refused = featuredDao("AndroidDeveloper", "WrongToken");
 		assertNull(refused.getFeature());
 		assertNull(JsonHelper.getUpdateCategory("WrongToken"));
 		assertNull(JsonHelper.getUpdatePoi("AndroidDeveloper", "WrongToken", 1, 0, 1900,
@@ -127,4 +155,16 @@
 		assertEquals(0, Utils.getSessionDateUpdate(dashboard).getUpdateYear());
 		assertEquals(0, DashboardTest.count("SELECT COUNT(*) FROM tblpoi"));
 	}
+
+	@Test
+	public void featuredTellsTheListenerBeforeItsSingleResult() {
+		App.server();
+		// The dashboard is told before the call starts, then gets exactly one result.
+		FeaturedCall accepted = featuredCall("AndroidDeveloper", "AndroidToken");
+		assertEquals(Arrays.asList("pre", "ok"), new ArrayList<String>(accepted.callbacks));
+		// A refused key is still an ok result, not an error, and follows the same order.
+		FeaturedCall refused = featuredCall("AndroidDeveloper", "WrongToken");
+		assertEquals(Arrays.asList("pre", "ok"), new ArrayList<String>(refused.callbacks));
+		assertTrue(refused.answer instanceof ListFeaturedDao);
+	}
 }
